The poll tests only check part of what the posting calls promise. Only a score of -1 is shown to move a counter, so nothing checks that 1 counts as a like and 0 as a don't care. Nobody checks that a refused poll or vote leaves the backend unchanged. The banished user is only tried on votes, and a signed-in user never posts a poll or vote while the backend is down. The tests should pin down every counter, every refusal and every banish path, because the comment-free counters are what the app displays.

The class under test holds the polls in the static listPoll and offers three posting calls: addPoll, addVote and addAbuse. Each one answers with an empty string on success and otherwise with the save or banish message. The file's header comment states this contract, and the tests check it only in spots.

On voting, aNewPollComesFirstAndAVoteMovesItsCounter posts one vote with a score of -1 and asserts that getIDislikeNum becomes 1 after the next synchronization. The reporting test tries a score of 7 and expects the save error string, with the comment that 7 matches no counter. The troll's refused vote uses a score of 1, but only the returned banish string is checked. So the like and don't-care counters are never shown to move. A mix-up in the mapping, such as 0 landing on iLikeNum or 1 on iDontcareNum, would pass every test today.

I want a test that votes once with each of 1, 0 and -1 on a freshly added poll, then synchronizes and compares all four counters at once. I use the same Arrays.asList comparison the file already uses for counters. A new poll starts at 0, 0, 0, 0, so after the three votes the list of iLikeNum, iDislikeNum, iDontcareNum and nbComments should read 1, 1, 1, 0. Each vote comes from its own signed-in user, "fan", "supporter" and "ultra". That way the test does not depend on whether the backend allows one user to vote several times on a poll. That rule is a separate concern that this test should not settle by accident.

The same test then sharpens the refusal side. The existing check of the score 7 only looks at the returned string. It never checks that the counters stay put. I add scores of 2 and -2 from another user. Both lie just outside the valid range, which makes the boundary explicit, while the existing 7 case stays as a far-off value. Both should return the save error string. After one more synchronization the counters must still read 1, 1, 1, 0. Under the present tests, a backend that stored a 2 as a like while still returning the error would go unnoticed. With the new lines it would show up as 2, 1, 1, 0.

The existing new-poll test ends by asserting that an empty title is refused with the save error string, and it stops there. I extend it in two ways. First, right after the title check, I assert that the new poll's getUser is "fan", the user signed in when it was posted. Nothing currently ties a posted poll to its author, and the first test only checks users on rows that were written straight into listPoll. Second, after the refused empty-title post, I synchronize again and assert three things: the newest poll still has the same id as the captain question, still has its title, and still holds its single dislike. A refused poll that was stored anyway would come back first, because the list is read newest first.

The reporting test signs in as "troll" and checks that a vote with a valid score gets the banish message. The header says posting calls answer with the banish message, so the same refusal should cover the other two calls. I add checks that the troll's addPoll and addAbuse both return app().getString(R.string.error_banish). His report must also not land in backend.reports, which I check by asserting that the list does not contain "poll 1 by troll". That string follows the format of the fan's accepted report, "poll 1 by fan", which the test already asserts. assertFalse comes from the static Assert import that is already there.

The down-backend test is the delicate part. It runs whileDown without signing anyone in, and it checks that addAbuse returns the save error. I do not want to change that setup. Signing in first would change the condition under which the existing assertion holds, and the case of a call made without sign-in would no longer be covered. So I leave that test as it is and add a separate one after it.

The new test signs in as "fan" before entering whileDown, so that sign-in does not itself meet a dead backend. Inside, addPoll, addVote and addAbuse must each return the save error string. After the block the backend is back. I then assert that "poll 1 by fan" is not among the reports, synchronize, and check that no poll in listPoll carries the title that was posted while the backend was down. I use assertNotEquals from the same Assert class. I do not assert anything about poll 1's counters after the refused vote. Nothing in the file shows that poll 1 appears in the synchronized list, and an assertion that rests on a guess about fixture data would be brittle.

I considered folding all of this into one large test of the posting calls. The file is organised as one scenario per test, though, each with a name that reads as a sentence. Two new tests and extensions of the two existing posting tests keep that shape, and a failure then points at the specific promise that broke. I also considered a parameterised runner over the scores. The file runs under RobolectricTestRunner, and switching runners for one case is out of proportion to the gain.

A few edge cases shape the assertions. The counter test reads UpdatePolls.listPoll.get(0) after each synchronization, and it first asserts that this element still has the id captured after posting. If some other poll ever sorted first, the counter comparison would then fail with a clear mismatch instead of quietly comparing the wrong poll. The refused-while-down test loops over the whole synchronized list rather than only index 0, because a stored poll could in principle carry a date that does not sort first.

The header comment has to follow. It currently describes the string results and the failing synchronization and paging. I add a sentence saying that the scores 1, 0 and -1 each move their own counter and that a refused post leaves nothing behind on the backend. I keep the existing sentences word for word, so the comment matches what the tests now assert.

No existing check is dropped or weakened. The -1 dislike check, the 7 refusal, the troll's banished vote and the unsigned addAbuse while down all stay. No new import is needed, because Poll, Arrays, R and the Assert methods are already available, and every call uses a signature the file already uses: addPoll with activity, title and "phone", addVote with an id and an int, addAbuse with an id, synchronization with app().

@@ -1,7 +1,8 @@
 /*
  * Checks UpdatePolls, which holds the polls in the static listPoll, saves them to the database,
  * fetches and pages them from the backend, and posts polls, votes and abuse reports. The posting
- * calls answer with a string: empty on success, otherwise the save or banish message.
+ * calls answer with a string: empty on success, otherwise the save or banish message. The scores
+ * 1, 0 and -1 each move their own counter, and a refused post leaves nothing behind on the backend.
  * Synchronization and paging instead fail with their own messages when the backend is down.
  */
 package com.raldebex.bordeaux.service;
@@ -94,6 +95,8 @@
 		UpdatePolls.synchronization(app());
 		Poll poll = UpdatePolls.listPoll.get(0);
 		assertEquals("Who should captain the team?", poll.getTitle());
+		// The poll belongs to the user who was signed in when it was posted.
+		assertEquals("fan", poll.getUser());
 		// A new poll starts with all four counters at 0.
 		assertEquals(Arrays.asList(0, 0, 0, 0),
 				Arrays.asList(poll.getILikeNum(), poll.getIDislikeNum(), poll.getIDontcareNum(), poll.getNbComments()));
@@ -105,6 +108,44 @@
 		assertEquals(Integer.valueOf(1), UpdatePolls.listPoll.get(0).getIDislikeNum());
 		// An empty title is refused with the save error string.
 		assertEquals(app().getString(R.string.error_save), UpdatePolls.addPoll(activity(), "", "phone"));
+		// The refused poll is not stored: after the next synchronization the newest poll is still the
+		// captain question with its single dislike.
+		UpdatePolls.synchronization(app());
+		assertEquals(poll.getId(), UpdatePolls.listPoll.get(0).getId());
+		assertEquals("Who should captain the team?", UpdatePolls.listPoll.get(0).getTitle());
+		assertEquals(Integer.valueOf(1), UpdatePolls.listPoll.get(0).getIDislikeNum());
+	}
+
+	@Test
+	public void eachScoreMovesItsOwnCounterAndARefusedVoteMovesNone() throws Exception {
+		signIn("fan");
+		assertEquals("", UpdatePolls.addPoll(activity(), "Should the stadium open earlier?", "phone"));
+		UpdatePolls.synchronization(app());
+		String id = UpdatePolls.listPoll.get(0).getId();
+
+		// One vote per score, each from its own user: 1 counts as a like, 0 as a don't care and -1
+		// as a dislike.
+		assertEquals("", UpdatePolls.addVote(activity(), id, 1));
+		signIn("supporter");
+		assertEquals("", UpdatePolls.addVote(activity(), id, 0));
+		signIn("ultra");
+		assertEquals("", UpdatePolls.addVote(activity(), id, -1));
+		UpdatePolls.synchronization(app());
+		Poll poll = UpdatePolls.listPoll.get(0);
+		assertEquals(id, poll.getId());
+		assertEquals(Arrays.asList(1, 1, 1, 0),
+				Arrays.asList(poll.getILikeNum(), poll.getIDislikeNum(), poll.getIDontcareNum(), poll.getNbComments()));
+
+		// Scores just outside 1, 0 and -1 are refused with the save error string and leave every
+		// counter where it was.
+		signIn("visitor");
+		assertEquals(app().getString(R.string.error_save), UpdatePolls.addVote(activity(), id, 2));
+		assertEquals(app().getString(R.string.error_save), UpdatePolls.addVote(activity(), id, -2));
+		UpdatePolls.synchronization(app());
+		poll = UpdatePolls.listPoll.get(0);
+		assertEquals(id, poll.getId());
+		assertEquals(Arrays.asList(1, 1, 1, 0),
+				Arrays.asList(poll.getILikeNum(), poll.getIDislikeNum(), poll.getIDontcareNum(), poll.getNbComments()));
 	}
 
 	@Test
@@ -118,6 +159,11 @@
 		signIn("troll");
 		// The banished troll gets the banish message even with a valid score.
 		assertEquals(app().getString(R.string.error_banish), UpdatePolls.addVote(activity(), "1", 1));
+		// He is refused the same way when he posts a poll or reports one, and his report is not
+		// recorded.
+		assertEquals(app().getString(R.string.error_banish), UpdatePolls.addPoll(activity(), "Sack the coach?", "phone"));
+		assertEquals(app().getString(R.string.error_banish), UpdatePolls.addAbuse(activity(), "1"));
+		assertFalse(backend.reports.contains("poll 1 by troll"));
 	}
 
 	@Test
@@ -130,4 +176,22 @@
 			assertEquals(app().getString(R.string.error_save), UpdatePolls.addAbuse(activity(), "1"));
 		});
 	}
+
+	@Test
+	public void postsRefusedWhileTheBackendIsDownLeaveNoTrace() throws Throwable {
+		signIn("fan");
+		whileDown(() -> {
+			// A signed-in user gets the save error string from every posting call.
+			assertEquals(app().getString(R.string.error_save), UpdatePolls.addPoll(activity(), "Play two strikers?", "phone"));
+			assertEquals(app().getString(R.string.error_save), UpdatePolls.addVote(activity(), "1", 1));
+			assertEquals(app().getString(R.string.error_save), UpdatePolls.addAbuse(activity(), "1"));
+		});
+		// Once the backend is back, neither the refused report nor the refused poll has been
+		// recorded.
+		assertFalse(backend.reports.contains("poll 1 by fan"));
+		UpdatePolls.synchronization(app());
+		for (Poll poll : UpdatePolls.listPoll) {
+			assertNotEquals("Play two strikers?", poll.getTitle());
+		}
+	}
 }
